The non-normal household screens are only half covered by this test. Of the two seeded households in status 30 only one is ever looked at, and 47000005 has a single arrears row of 100, so nothing shows that the arrears list sums per taxpayer. Nothing shows either that it lists every household of the office in order across pages, keeps another office's non-normal households out, or exports and prints the whole list rather than the page shown. The non-normal household screen has the same gaps. Both screens should be pinned down, and so should the registration detail of such households.

The seeded rows already describe two non-normal households of office 0101: 47000004 and 47000005, both in status 30. Each has a date in DJ_JL_ZCHFZCHCL, 2007-01-01 and 2007-02-01, and arrears in KJ_JL_QSMX. 47000004 owes 300 and 200, and 47000005 owes a single 100. The data invites a check of the non-normal screens across more than one household, but the test only ever reaches 47000004 by its code. That leaves the list behaviour untested: the order, paging, summing per taxpayer and the office boundary.

The arrears row of 47000005 is a weak fixture. With one row of 100, a screen that shows that row unsummed gives the same output as one that sums per taxpayer. I add a second arrears row for it, tax 0201 at 50, so the expected sum becomes 150. An unsummed or wrongly grouped list then shows 100 or 50 and fails. 47000004 keeps its two rows and its 500, so whatever already rests on that figure still holds.

There is also no household that must stay out. The registration detail already proves that 47000003 in 0201 is refused with "没有权限！". No list proves the same boundary for non-normal households. I seed 47000009, named 查询己非正常, in office 0201 with status 30. It gets a 2007-03-01 identification date and an arrears row of 400, and its tax register number has its own 110102 prefix. I picked the code with care. 47000006 and 47000007 probably have to stay unused for the computer-code range test, and 47000008 is taken by the apostrophe test. 47000009 lies outside both. Its name shares "非正常" with the office's two, so a query by that name really has to filter by office rather than happen to miss it. The figure 400 and the date 2007-03-01 appear nowhere else, so finding either on a page means the household leaked in.

The session is signed in with "myxszds" set to "1", which probably means one row per page. That is why the existing list checks expect "rstList (1)" next to a larger totalCount. A list of two households therefore spreads over two pages, and order matters. I expect 47000004 on the first page and 47000005 on the second, in computer-code order, the same way the plain list shows 47000001 before 47000002. To walk the pages without repeating the Init, Query and PageRoll sequence, I add a small helper next to summaryPayments. It opens a screen under /dj/cx from the menu, presses Query with the given parameters, then presses PageRoll with pageNum 2 up to a count. It returns the pages in order. It returns WebApp.Page objects rather than texts, so a test can press on from any page. Like post, it rejects any page that carries "系统内部错误". It needs List and ArrayList, so the imports grow by java.util.ArrayList and java.util.List. I write the ArrayList with an explicit type argument to stay safe whatever source level the build uses.

The arrears test queries cxfzchqsh for office 0100 by name "非正常". It runs twice, once with nsrzt empty and once with "30", because the screen is meant to answer both ways. On each run the first page must show totalCount 2, one row, 查询丁非正常 and 500. The second page must show 查询戊非正常 and 150. Neither page may contain 查询己非正常 or 400. Take 47000005 as the example input. Today its row would read "<td>100</td>" from the single arrears record. With the new fixture it must read "<td>150</td>", and an unsummed list would show "<td>100</td>" and "<td>50</td>" as two rows and break the totalCount of 2.

Exports and printing follow the list, not the page shown. With one row per page this is where a bug hides: an export that reuses the current page holds one code instead of two. After the status loop, the last query still stands with nsrzt "30". The text export without a count must say "总条数：2". With count "1" it must match "47000004\s+47000005\s*", the same shape the plain list's text export is checked against. The printed sheet must hold 47000004 before 47000005 as jxl writes them. The existing cell helper gives that UTF-16LE form. 47000009 must not be on the sheet. I run the exports before QueryYe, because the detail action may replace what the session holds for the list.

QueryYe on 47000005 must then list its two arrears, 100 and 50, as "rstList (2)". This mirrors the check already made for 47000004 and confirms that the new fixture row is really read by tax.

A query pressed from the second page must start over. I run a fresh walk to the second page and press Query there with the name cleared and jsjdm 47000005. That must give totalCount 1 and 150. It is the paging restart the plain list is already checked for, now on the arrears screen. Asking for 47000009 by its code under office 0100 must give totalCount 0 and no name. Asking by code is the most direct way past a name filter, so it is the case most worth pinning.

The non-normal household screen cxfzchxx gets the same treatment in a second test. Querying office 0100 by name spreads the two households over two pages: 47000004 with 2007-01-01 first, 47000005 with 2007-02-01 second. No page may carry 47000009 or 2007-03-01. The Excel export with "way" "1" must hold both codes and not 47000009. The text export must count 2. The identification dates are the one thing this screen adds over the arrears list, so that is what I assert on each page.

The registration detail test gains two lookups. 47000005 looked up by code shows its name 查询戊非正常. 47000009 is refused with "没有权限！", exactly as 47000003 is. I keep the assertion to the name and do not guess at how the screen lays out the person rows.

I considered widening the loop over the list screens instead, since cxfzchxx is already one of them and is queried by "查询甲". That loop only asserts that "rstList" appears, and a check by name across twenty-odd screens cannot say which taxpayers each screen should return. The non-normal screens have their own clear answer, so they get their own tests. I also considered pointing the existing arrears test at 47000005. That test goes on into the transfer-out and summary-payment screens, so mixing the paging walk into it would make failures hard to read.

The new rows must not disturb the other tests. The plain list and paging tests query by code 47000001 and 47000002. The apostrophe test queries "查询'甲". The list loop's "查询甲" does not match 查询己非正常. The computer-code range 47000004 to 47000007 does not reach 47000009. The existing arrears checks name 47000004 alone and keep its 500. The class comment gains a mention of the paged non-normal households so it still lists what the class covers.

@@ -10,13 +10,17 @@
 import com.sellavex.bjtax.dj.Rows;
 import com.sellavex.bjtax.dj.WebApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The queries from the screens: registration detail, the list queries with paging,
- * Excel and text export and print, the arrears/transfer-out/summary-payment lists, the unused
- * computer codes and the head office of a branch, on taxpayers 4700000x.
+ * Excel and text export and print, the arrears/transfer-out/summary-payment lists, the office's
+ * non-normal households paged through one a page with their summed arrears (and another office's kept
+ * out), the unused computer codes and the head office of a branch, on taxpayers 4700000x.
  */
 public class CxQueryTest {
   private static final String[] ROWS = {
@@ -25,7 +29,8 @@
         + " ('47000002', '查询乙商店', '110101470000022', '0101', '10', '1', '47Y2', '乙街2号', '171', '6810', DATE '2006-05-10'),"
         + " ('47000003', '查询丙广告', '110102470000033', '0201', '10', '1', '47Y3', '丙路3号', '173', '7240', DATE '2007-01-15'),"
         + " ('47000004', '查询丁非正常', '110101470000044', '0101', '30', '1', '47Y4', '丁路4号', '173', '5261', DATE '2004-02-01'),"
-        + " ('47000005', '查询戊非正常', '110101470000055', '0101', '30', '1', '47Y5', '戊路5号', '171', '5261', DATE '2004-06-01')",
+        + " ('47000005', '查询戊非正常', '110101470000055', '0101', '30', '1', '47Y5', '戊路5号', '171', '5261', DATE '2004-06-01'),"
+        + " ('47000009', '查询己非正常', '110102470000099', '0201', '30', '1', '47Y9', '己路9号', '173', '5261', DATE '2004-08-01')",
     "INSERT INTO DJDB.DJ_JL_QYRY (JSJDM, ZWDM, XM) VALUES ('47000001', '01', '张甲'), ('47000002', '01', '李乙'),"
         + " ('47000004', '01', '赵丁'), ('47000005', '01', '钱戊')",
     "INSERT INTO DJDB.DJ_JL_BGSJ_LS (JSJDM, BGXMDM, BGQNR, BGHNR, BGRY, BGRQ, SWDJWSH) VALUES"
@@ -37,8 +42,10 @@
     "INSERT INTO DJDB.DJ_JL_FZJG (JSJDM, FZJGSWDJZH, NSRMC) VALUES ('47000001', '110101470000099', '甲分公司')",
     "INSERT INTO DJDB.DJ_JL_ZJG (JSJDM, NSRMC) VALUES ('47000001', '外省甲总公司')",
     "INSERT INTO DJDB.DJ_JL_TZF (JSJDM, XH, TZFMC) VALUES ('47000002', 1, '查询乙投资方')",
-    "INSERT INTO DJDB.DJ_JL_ZCHFZCHCL (JSJDM, FZCCLLXDM, FZCHRDRQ) VALUES ('47000004', '1', DATE '2007-01-01'), ('47000005', '1', DATE '2007-02-01')",
-    "INSERT INTO JKDB.KJ_JL_QSMX (JSJDM, XH, SZSMDM, QJJE) VALUES ('47000004', 1, '0101', 300), ('47000004', 2, '0201', 200), ('47000005', 1, '0101', 100)",
+    "INSERT INTO DJDB.DJ_JL_ZCHFZCHCL (JSJDM, FZCCLLXDM, FZCHRDRQ) VALUES ('47000004', '1', DATE '2007-01-01'), ('47000005', '1', DATE '2007-02-01'),"
+        + " ('47000009', '1', DATE '2007-03-01')",
+    "INSERT INTO JKDB.KJ_JL_QSMX (JSJDM, XH, SZSMDM, QJJE) VALUES ('47000004', 1, '0101', 300), ('47000004', 2, '0201', 200), ('47000005', 1, '0101', 100),"
+        + " ('47000005', 2, '0201', 50), ('47000009', 1, '0101', 400)",
     "INSERT INTO DJDB.DJ_JL_HZJNQK (ZJGJSJDM, FZJGJSJDM, WSZH, QBHZJNBS, HFRQ, ZTBZ) VALUES ('47000001', '47000002', '47HZ1', '1', DATE '2008-09-01', '1')",
     "INSERT INTO DJDB.DJ_JL_NSRQKTZS (BGXMDM, BGRQ, JSJDM, QJSK, WTSKSXF, XSSSJMZC) VALUES"
         + " ('121', TIMESTAMP '2008-08-02 10:00:00', '47000002', '300', '代征手续费已结清', '无减免')",
@@ -86,6 +93,10 @@
     assertTrue(page.contains("查询乙商店"));
     assertTrue(post("/dj/cx/ckdjxxxxy.do", "actionType", "Query", "xxxxJsjdm", "47999999").text.contains("用户还没有登记！"));
     assertTrue(post("/dj/cx/ckdjxxxxy.do", "actionType", "Query", "xxxxJsjdm", "47000003").text.contains("没有权限！"));
+    // a non-normal household of the office opens; another office's is refused like any other of its taxpayers
+    page = post("/dj/cx/ckdjxxxxy.do", "actionType", "Query", "xxxxJsjdm", "47000005").text;
+    assertTrue(page, page.contains("查询戊非正常"));
+    assertTrue(post("/dj/cx/ckdjxxxxy.do", "actionType", "Query", "xxxxJsjdm", "47000009").text.contains("没有权限！"));
   }
 
   @Test
@@ -204,6 +215,45 @@
     assertTrue(page, page.contains("查询甲公司"));
   }
 
+  /**
+   * The arrears list of the office's non-normal households, with or without the status asked for: one row a
+   * taxpayer with its arrears summed, one page each as signed in, in computer-code order. 47000009 is not
+   * normal and in arrears too but belongs to 0201, so 0100 never lists it.
+   */
+  @Test
+  public void nonNormalArrearsOfTheOfficeArePagedPerTaxpayer() throws Exception {
+    for (String nsrzt : new String[] {"", "30"}) {
+      List<WebApp.Page> pages = pages("cxfzchqsh", 2, "zgswjg", "0100", "nsrzt", nsrzt, "nsrmc", "非正常");
+      String first = pages.get(0).text;
+      assertTrue(nsrzt + first, first.contains("totalCount\" value=\"2\"") && first.contains("rstList (1)")
+          && first.contains("查询丁非正常") && first.contains("<td>500</td>"));
+      String second = pages.get(1).text;
+      assertTrue(nsrzt + second, second.contains("totalCount\" value=\"2\"") && second.contains("rstList (1)")
+          && second.contains("查询戊非正常") && second.contains("<td>150</td>"));
+      for (WebApp.Page page : pages) {
+        assertFalse(page.text, page.text.contains("查询己非正常") || page.text.contains("<td>400</td>"));
+      }
+    }
+    // the whole list, not the page shown, goes to the text export and the printed sheet
+    assertTrue(post("/dj/cx/cxfzchqsh.do", "actionType", "ExportTxt", "txtNum", "").text.contains("总条数：2"));
+    assertTrue(post("/dj/cx/cxfzchqsh.do", "actionType", "ExportTxt", "txtNum", "1").text.matches("47000004\\s+47000005\\s*"));
+    String sheet = post("/dj/cx/cxfzchqsh.do", "actionType", "Print").text;
+    assertTrue(sheet.indexOf(cell("47000004")) >= 0 && sheet.indexOf(cell("47000004")) < sheet.indexOf(cell("47000005"))
+        && !sheet.contains(cell("47000009")));
+    // 47000005's two arrears by tax
+    String detail = post("/dj/cx/cxfzchqsh.do", "actionType", "QueryYe", "xxxxJsjdm", "47000005").text;
+    assertTrue(detail, detail.contains("rstList (2)") && detail.contains("<td>100</td>") && detail.contains("<td>50</td>"));
+    // a query pressed from the second page starts on the first again
+    WebApp.Page again = press(browser, pages("cxfzchqsh", 2, "zgswjg", "0100", "nsrzt", "30", "nsrmc", "非正常").get(1), "Query",
+        "nsrmc", "", "jsjdm", "47000005");
+    assertTrue(again.text, again.text.contains("totalCount\" value=\"1\"") && again.text.contains("查询戊非正常")
+        && again.text.contains("<td>150</td>"));
+    // 47000009 asked for by its code is still not the office's
+    String page = post("/dj/cx/cxfzchqsh.do", "actionType", "Query", "zgswjg", "0100", "nsrzt", "30", "nsrmc", "",
+        "jsjdm", "47000009").text;
+    assertTrue(page, page.contains("totalCount\" value=\"0\"") && !page.contains("查询己非正常"));
+  }
+
   @Test
   public void unusedComputerCodesAndHeadOffice() throws Exception {
     WebApp.Page page = Rows.press(browser, browser.get("/dj/cx/cxjsjdmxx.do", "actionType", "Init"), "Jsjdmxx",
@@ -217,10 +267,48 @@
     assertFalse(post("/dj/cxzjgbj.do", "jsjdm", "47000002").text.contains("外省甲总公司"));
   }
 
+  /**
+   * The non-normal household screen by name: the office's two, a page each, with the day each was found not
+   * normal, both in the Excel export and counted by the text export; 0201's household stays out of all of them.
+   */
+  @Test
+  public void nonNormalHouseholdsOfTheOfficeShowWhenTheyWereFound() throws Exception {
+    List<WebApp.Page> pages = pages("cxfzchxx", 2, "zgswjg", "0100", "nsrmc", "非正常");
+    String first = pages.get(0).text;
+    assertTrue(first, first.contains("totalCount\" value=\"2\"") && first.contains("<td>47000004</td>")
+        && first.contains("2007-01-01"));
+    String second = pages.get(1).text;
+    assertTrue(second, second.contains("<td>47000005</td>") && second.contains("2007-02-01"));
+    for (WebApp.Page page : pages) {
+      assertFalse(page.text, page.text.contains("47000009") || page.text.contains("2007-03-01"));
+    }
+    String sheet = post("/dj/cx/cxfzchxx.do", "actionType", "Export", "way", "1").text;
+    assertTrue(sheet.contains(cell("47000004")) && sheet.contains(cell("47000005")) && !sheet.contains(cell("47000009")));
+    assertTrue(post("/dj/cx/cxfzchxx.do", "actionType", "ExportTxt", "txtNum", "").text.contains("总条数：2"));
+  }
+
   /** The summary-payment screen (cxhzjnzm) opened from the menu on page initType (1 汇总, 2 被汇总) and queried. */
   private static WebApp.Page summaryPayments(String initType, String field, String value) throws Exception {
     WebApp.Page page = press(browser, browser.get("/dj/cx/cxhzjnzm.do", "actionType", "Init"), "Init", "initType", initType);
     return press(browser, page, "Query", field, value);
+  }
+
+  /**
+   * The list screen opened from the menu, queried with params and rolled on to each page up to count; signed in
+   * with one row a page, so each page holds one row of the list, in the order shown.
+   */
+  private static List<WebApp.Page> pages(String screen, int count, String... params) throws Exception {
+    WebApp.Page page = press(browser, browser.get("/dj/cx/" + screen + ".do", "actionType", "Init"), "Query", params);
+    List<WebApp.Page> pages = new ArrayList<WebApp.Page>();
+    pages.add(page);
+    for (int pageNum = 2; pageNum <= count; pageNum++) {
+      page = press(browser, page, "PageRoll", "pageNum", String.valueOf(pageNum));
+      pages.add(page);
+    }
+    for (WebApp.Page each : pages) {
+      assertFalse(each.text, each.text.contains("系统内部错误"));
+    }
+    return pages;
   }
 
   /**
